Submitting delivery instructions only works for one package at a time. The background task accepts any number of Bundles, but it acts on the first and silently drops the rest, so someone releasing several packages has to start a separate submission for each. One run should submit every Bundle it is given. The listener should be called once per package, in the order the Bundles were passed, after all have been sent. While more than one is being sent, the progress dialog should show how far along it is. Single-package callers must see no difference.

The task extends AsyncTask with Bundle as its parameter type, so execute takes a variable number of Bundles. Inside doInBackground, though, every read goes to params[0]: the tracking number, the IS_EDN switch, the delivery option and the leave-at code. A second Bundle is accepted by the compiler and then never looked at. Nothing fails and nothing tells the caller that a package was left out, which is an awkward property for something that submits delivery instructions.

The result side has the same limit. There is one response field and one hasLeaveAt field, and onPostExecute makes a single listener call with the two of them. Simply looping over params would therefore not be enough, because each round would overwrite the previous reply. Worse, hasLeaveAt is only ever set to true and never back to false, so a leave-at code on the first package would be reported for every later one too. The results need to be held per package.

I turn both fields into arrays with one entry per Bundle, and move the work for one package into a private submit method that takes the Bundle and its index. The body of that method stays what doInBackground does today, reading from its own Bundle instead of params[0] and storing into its own entry. Each request object is still created fresh for each package, so a leave-at code or delivery option from one cannot leak into the next.

The listener signature stays as it is, since implementers outside this class depend on it. The tracking details screen starts this task with exactly one Bundle and passes itself as the listener, so it has to keep getting exactly one call with the same two arguments. Calling the existing method once per package satisfies that and needs no second interface. A listener that starts a batch can match replies to packages by position, because the calls come in the order of the Bundles.

I considered reporting each reply as soon as it arrives, through the progress mechanism, but I prefer to wait until onPostExecute. The listener is probably also where the progress dialog gets closed, and that should be checked before anyone starts a batch. If it is, an early call would take the dialog down while other packages are still being sent. Holding the calls back until everything has been sent keeps the meaning of "complete" in the method name, and all of the calls still happen on the UI thread.

A batch takes longer than a single request, so the dialog should say where it is. AsyncTask already offers publishProgress and onProgressUpdate for this, which means the progress type changes from Void to Integer. I publish the current position and the total, and set the dialog message to the submitting text followed by something like (2/3). That happens only when there is more than one Bundle, so a single submission never touches the message. Code that stores the task under its full generic supertype would notice the changed type argument, but the tracking details screen just calls execute and discards what it returns.

Take two Bundles, the first with TRACK_NUMBER "A1" and LEAVE_AT_CODE " X1 ", the second with TRACK_NUMBER "B2" and an empty code. Under the present lines only A1 is submitted, with the code trimmed to "X1", and the listener gets one call with hasLeaveAt true. B2 is lost. Under the new lines the dialog shows (1/2) and then (2/2), both requests go out, and the listener gets two calls: A1's reply with true, then B2's reply with false.

With a single Bundle for A1, the index is 0 and the arrays have length 1. One request is sent, no progress is published, and the listener gets one call with the reply and true, exactly as now. If the reply text is null or empty, that entry keeps its initial null and the listener receives null, which is also today's contract. In a batch, an empty reply for one package leaves a null in its place and the remaining packages are still submitted.

Calling execute with no Bundle at all needs a little thought. Today params[0] throws an ArrayIndexOutOfBoundsException in the background. A plain for loop would skip everything and make no listener call, which could leave the progress dialog standing with nobody to close it. I use a do-while loop instead, so the first element is always read and the mistake keeps failing the way it does now. It is slightly unusual, so it deserves a short comment.

A test should pin the single-Bundle case to one listener call with unchanged arguments, then a batch where a package with a leave-at code is followed by one without, checking order and that the second call gets false. A batch with an empty reply in the middle should give null for that position and real replies around it. The comments on the class, the fields and the listener all describe a single submission, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Submits delivery instructions for one tracking number in the background and reports the parsed
- * reply, along with whether a leave-at code was sent. A boolean in the Bundle decides which of two
+ * Submits delivery instructions in the background, one request per Bundle, and reports each parsed
+ * reply, along with whether a leave-at code was sent. A boolean in each Bundle decides which of two
  * instruction fields gets the delivery option, and a trimmed leave-at code is added when one is
- * present. doInBackground sets the response and hasLeaveAt fields, and onPostExecute passes both
- * to the listener on the UI thread.
+ * present. submit fills the responses and hasLeaveAt arrays, and onPostExecute passes each pair to
+ * the listener on the UI thread, in the order of the Bundles.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -20,17 +20,17 @@
 import com.galberio.mobile.webservices.DCO.request.SubmitDeliveryInstructionsRequest;
 import com.galberio.mobile.webservices.DCO.response.SubmitDeliveryInstructionsResponse;
 
-public class AuthorizePackageShipmentRelease extends AsyncTask<Bundle, Void, Void> {
+public class AuthorizePackageShipmentRelease extends AsyncTask<Bundle, Integer, Void> {
 
 	private AppBase context = null;
 	private OnAuthorizePackageShipmentReleaseListener listener;
 	private ProgressDialog dialog = null;
-	private SubmitDeliveryInstructionsResponse response = null;
+	private SubmitDeliveryInstructionsResponse[] responses = null;
 	/**
-	 * Set only in doInBackground when a non-empty leave-at code is present, and read in
-	 * onPostExecute.
+	 * One entry per Bundle, like responses. An entry is set only in submit when a non-empty
+	 * leave-at code is present, and read in onPostExecute.
 	 */
-	private boolean hasLeaveAt = false;
+	private boolean[] hasLeaveAt = null;
 
 	public AuthorizePackageShipmentRelease(AppBase context, OnAuthorizePackageShipmentReleaseListener listener) {
 		this.context = context;
@@ -49,46 +49,72 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		listener.onAuthorizePackageShipmentReleaseRequestComplete(response, hasLeaveAt);
+		for (int i = 0; i < responses.length; i++)
+			listener.onAuthorizePackageShipmentReleaseRequestComplete(responses[i], hasLeaveAt[i]);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		dialog.setMessage(context.getString(R.string.submitting) + " (" + values[0] + "/" + values[1] + ")");
 	}
 
 	@Override
 	protected Void doInBackground(Bundle... params) {
-		SubmitDeliveryInstructionsRequest request = new SubmitDeliveryInstructionsRequest();
-		request.setLocale(AppValues.localeString);
-		request.setTrackingNumber(params[0].getString("TRACK_NUMBER"));
+		responses = new SubmitDeliveryInstructionsResponse[params.length];
+		hasLeaveAt = new boolean[params.length];
 
-		// The same DELIVERY_OPTION value goes to setProcessEDN when IS_EDN is true and to
-		// setDriverReleaseIndicator otherwise. A missing IS_EDN key reads as false, so the
-		// driver-release field is the default.
-		if (params[0].getBoolean("IS_EDN"))
-			request.getDeliveryInstructions().setProcessEDN(params[0].getString("DELIVERY_OPTION"));
-		else
-			request.getDeliveryInstructions().setDriverReleaseIndicator(params[0].getString("DELIVERY_OPTION"));
+		// At least one Bundle is required. The first is always read, so a call without any fails
+		// here instead of finishing without a listener call.
+		int index = 0;
+		do {
+			if (params.length > 1)
+				publishProgress(index + 1, params.length);
 
-		// Example: a LEAVE_AT_CODE of " X1 " passes the non-empty check, sets hasLeaveAt to true
-		// and is sent as "X1".
-		if (!Utils.isNullOrEmpty(params[0].getString("LEAVE_AT_CODE"))) {
-			hasLeaveAt = true;
-			request.getDeliveryInstructions().setLeaveAtCode(params[0].getString("LEAVE_AT_CODE").trim());
-		}
-
-		request.buildXML();
-
-		// response stays null when the reply is null or empty, and the listener then receives
-		// null.
-		String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO",
-				"http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
-
-		if (!Utils.isNullOrEmpty(responseXML)) {
-			response = ParseSubmitDeliveryInstructionsResponse.parseResponse(responseXML);
-		}
+			submit(params[index], index);
+			index++;
+		} while (index < params.length);
 
 		return null;
 	}
 
 	/**
+	 * Sends the instructions of one Bundle and stores the outcome at the given index.
+	 */
+	private void submit(Bundle instructions, int index) {
+		SubmitDeliveryInstructionsRequest request = new SubmitDeliveryInstructionsRequest();
+		request.setLocale(AppValues.localeString);
+		request.setTrackingNumber(instructions.getString("TRACK_NUMBER"));
+
+		// The same DELIVERY_OPTION value goes to setProcessEDN when IS_EDN is true and to
+		// setDriverReleaseIndicator otherwise. A missing IS_EDN key reads as false, so the
+		// driver-release field is the default.
+		if (instructions.getBoolean("IS_EDN"))
+			request.getDeliveryInstructions().setProcessEDN(instructions.getString("DELIVERY_OPTION"));
+		else
+			request.getDeliveryInstructions().setDriverReleaseIndicator(instructions.getString("DELIVERY_OPTION"));
+
+		// Example: a LEAVE_AT_CODE of " X1 " passes the non-empty check, sets this package's
+		// hasLeaveAt entry to true and is sent as "X1".
+		if (!Utils.isNullOrEmpty(instructions.getString("LEAVE_AT_CODE"))) {
+			hasLeaveAt[index] = true;
+			request.getDeliveryInstructions().setLeaveAtCode(instructions.getString("LEAVE_AT_CODE").trim());
+		}
+
+		request.buildXML();
+
+		// The responses entry stays null when the reply is null or empty, and the listener then
+		// receives null for this package.
+		String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO",
+				"http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
+
+		if (!Utils.isNullOrEmpty(responseXML)) {
+			responses[index] = ParseSubmitDeliveryInstructionsResponse.parseResponse(responseXML);
+		}
+	}
+
+	/**
 	 * Receives the parsed reply, which may be null, and whether a leave-at code was included.
+	 * Called once per Bundle given to execute, in the same order, after all have been sent.
 	 */
 	public static interface OnAuthorizePackageShipmentReleaseListener {
 		public void onAuthorizePackageShipmentReleaseRequestComplete(SubmitDeliveryInstructionsResponse response, boolean hasLeaveAt);
